Collecting a mushroom, extra-life mushroom or star only hides its sprite. Its physics body stays active and dynamic, so the hidden item keeps sliding or bouncing through the level. It can still collide with whatever its filter allows. In the frame the item is picked up, the patrol and bounce logic even runs once more and pushes the body again. Animated items also keep cycling their frames after they are gone. Once an item is collected, or a coin has finished its pop, nothing of it should keep moving, colliding or animating.

The per-frame check in act looks for overlap between the player's main sprite and the item while the player has health. On a hit it applies the effect and calls die. The call sits inside an if block that then simply closes. Execution falls through to the patrol code for the two mushrooms and to the patrol and bounce code for the star. So in the pickup frame a mushroom whose horizontal speed is 0 gets its direction flipped and its body set to 2 in that direction. A resting star gets relaunched upward. All of this happens after it has been declared dead.

die itself awards the 100 points, calls clearUpdateHandler and hides the sprite. A coin is hidden after a 0.5 second DelayModifier. The body is never touched. For mushrooms and the star that body was made dynamic, active and awake when the rise path finished. It keeps all of that after collection. Take a star picked up mid-flight with velocity (3, 0). Today the fall-through sees y equal to 0 and sets y to the negative of sqrt(2 * g * 5), which is -10 with a gravity of 10. The invisible body then flies off under physics alone, since die has already cleared the handler that runs act, so nothing relaunches it again. A mushroom moving at (2, 0) just keeps sliding. Its fixture probably still takes part in contacts with other objects, so an item nobody can see can still push or block things.

The fix has two parts. First, act returns right after die, so the rest of the frame's logic never touches a finished item. Second, die stops the body and switches it off with setLinearVelocity(0, 0) and setActive(false). That is the same call initProperties already uses to keep the item out of the simulation before it appears.

I prefer deactivating to destroying the body. act runs from a sprite update handler, and removing a body from the world there depends on how the world step is ordered relative to entity updates. Deactivating is safe at any time, already used in this class and enough to take the body out of collisions. After the change, the star at (3, 0) ends with velocity (0, 0) and an inactive body. The mushroom at (2, 0) stops the same way.

Coins and fire flowers also pass through die. Their bodies are never activated: the coin's stays inactive from initProperties, and the fire flower's stays inactive, with only its sprite animating. Zeroing the velocity and calling setActive(false) changes nothing for them, so the shared code needs no type check.

The animation is the other leftover. A coin is animated from its constructor and a star from its constructor. A fire flower starts its 2 to 5 loop when the rise ends. None of them is ever stopped, so a hidden sprite keeps cycling tiles indefinitely. A small private helper stops the animation when the sprite is an AnimatedSprite. It runs right after the sprite is hidden in both places: immediately for ordinary items, and inside the delayed listener for coins. That way the coin still spins during its half-second of visibility, as today. The instanceof check matters because the growing mushroom's texture is not necessarily a tiled region, and casting blindly could throw.

The class header says die "scores 100 and removes the update handler". That stays true but is now incomplete. I update it to say the body is taken out of the simulation, the animation is stopped and act stops for that frame.

A test should cover the following. After a collision with a dynamic mushroom or star, the body is inactive with zero velocity. A star collected while resting is not relaunched in that frame. A coin is still visible and animating during its 0.5 s delay, and is hidden with its animation stopped afterwards. Score and coin bookkeeping stay unchanged: 100 points per pickup and the coin counter is still bumped only in move.

@@ -3,9 +3,10 @@
  * by a type code. initProperties hides the sprite, disables the body and registers a per-frame
  * handler that calls act. A later move call reveals the item, plays a sound and slides it up along
  * a path, and isActive turns on only when that path ends. From then on act checks overlap with the
- * player each frame, applies the effect and calls die, which scores 100 and removes the update
- * handler. Mushrooms and the star also patrol, reversing whenever their horizontal speed drops to
- * zero.
+ * player each frame, applies the effect and calls die, which scores 100, removes the update
+ * handler, stops and deactivates the body and stops any frame animation; act does nothing more in
+ * that frame. Mushrooms and the star also patrol, reversing whenever their horizontal speed drops
+ * to zero.
  */
 package com.solvato.porio.character.twodirectioncharacter.poriocharacter;
 
@@ -109,7 +110,10 @@
 						pirio.growFire();
 					else if (type == STAR)
 						pirio.setSuperStar(true);
+					// A collected item is finished: the patrol and bounce code below must not
+					// push its body again in this frame.
 					die();
+					return;
 				}
 				// Both mushrooms slide along the ground. A zero horizontal speed means something
 				// blocked them, so direction flips and speed is set to 2 that way with no vertical
@@ -198,6 +202,11 @@
 		game.animateBonus(sprite.getX(), sprite.getY(), 100);
 		game.changeScore(100);
 		clearUpdateHandler();
+		// The body is stopped and switched off so that a collected mushroom or star no longer
+		// slides, bounces or collides out of sight. Coin and fire flower bodies were never
+		// activated, so this changes nothing for them.
+		body.setLinearVelocity(0, 0);
+		body.setActive(false);
 		// A coin stays visible half a second after its rise before vanishing; other items vanish
 		// at once.
 		if (type == INVISIBLECOIN)
@@ -212,10 +221,22 @@
 						public void onModifierFinished(
 								IModifier<IEntity> pModifier, IEntity pItem) {
 							sprite.setVisible(false);
+							stopItemAnimation();
 						}
 					}));
-		else
+		else {
 			sprite.setVisible(false);
+			stopItemAnimation();
+		}
+	}
+
+	/**
+	 * Stops the frame animation of a collected item so that a hidden coin, star or fire flower
+	 * does not keep cycling its tiles. Items whose sprite is not animated are left alone.
+	 */
+	private void stopItemAnimation() {
+		if (sprite instanceof AnimatedSprite)
+			((AnimatedSprite) sprite).stopAnimation();
 	}
 
 	@Override
